When the words for a select-the-word question fail to load, the learner is left with an empty space where the options should be. The failure goes only to the log, and nothing on the question offers another attempt. The learner should see in that space that loading failed, be able to tap there to load the options again, and see that the new attempt is running. Trying again must not count as showing the question again. Also, if the question is shown anew while an earlier load is still running, that earlier load must not affect the options or the message.

The options of this question appear at the end of two loads. `loadPresetWords()` runs first, and its success callback prepares the option views and starts `pickDistractors()`. Only the success callback of that second load sets `mOptions` to `View.VISIBLE`. Before any of this, `showQuestion` sets `mOptions` to `View.INVISIBLE`, so the area keeps its space but shows nothing.

Both error callbacks do a single thing: they call `Log.e` with the throwable. The comment above the chain says as much, that errors are logged and the options then stay hidden. For a developer reading the log that is enough. For the learner it is a question with a meaning and a blank area beneath it, with no sign that anything went wrong and no way within the question to ask for the words again.

A second weakness sits in the same lines. The chains are bound to `ON_DESTROY`, and nothing ties a result to the run of `showQuestion` that asked for it. If the question is shown again while a load is in flight, both loads finish and both write to the same views. That matters more once failure has a visible effect, because an old load that fails late could then cover good options with an error message. So I treat the two together.

Take a first example: `loadPresetWords()` fails. Today the outer error callback logs "Failed to load preset words", `mOptions` stays at `View.INVISIBLE`, and that is the final state. With the new code the same log line is written, and then `onOptionLoadFailed` puts a notice over the option area reading "The options could not be loaded. Tap here to try again." A tap switches the text to "Loading the options again..." and starts both loads afresh. If they succeed, the notice goes and the options appear; if not, the first text returns.

Now a second example, with two overlapping runs. The first `showQuestion` starts load 1, and the second starts load 2 before load 1 is done. Today, if load 2 finishes first and load 1 afterwards, the words of load 1 are the last to reach `showOptions`, although the question may have moved on to another word. With the new code `mOptionLoadNumber` is 2 by then, so the callbacks of load 1 compare 1 with 2 and return without touching a view. The outcome depends on the newest load only.

The simplest retry would be to call `showQuestion` again from the tap. I decide against it because that method also logs a tracking event chosen by `learnMode`, as the comment at the top of the class says. A retry would then count as another showing of the question and distort the numbers. Moving the two chains into `startOptionLoad` gives the tap something to call that loads words and nothing else.

I also consider resuming from the step that failed, so that a distractor failure would not load the preset words again. That needs more state, namely which step broke and whether the earlier result still holds, and the gain is one repeated load on a rare path. Running both steps again follows the same path as a first showing, option setup included, so there is just one sequence to reason about.

A silent automatic retry is another candidate. It would help with a passing fault, but it needs a limit and a delay, and once the limit is reached the learner faces the same blank area. An explicit tap is needed in any case, so I begin with that and leave automatic attempts out.

The notice itself is a `TextView` built in code and added to `root`. A natural shortcut is to make the meaning text tappable, but the generated binding handles `mEngMeaning` in a way that suggests it may already carry a click listener, and a second one would replace it. A separate view avoids that risk, and it also gives the message a place to stand. I centre it on `mOptions` when that is a direct child of `root`, and on `root` itself otherwise, because a constraint to a view that is not a sibling would have no effect. Its text colour comes from `mEngMeaning`, so it should sit well with the rest of the screen.

The lifetime of the view needs care. The chains live until `ON_DESTROY`, which comes after the view has been torn down, and the binding class sets fields such as `mOptions` and `root` to null when it unbinds. An error callback that only logs survives this; one that touches views would not. `isCurrentOptionLoad` therefore also requires `mOptions` to be present. For the same reason a notice whose parent is not the present `root` is discarded and built again, so a recreated view never depends on a text view attached to an old one.

There is also the case where the options are not hidden when loading starts. The hiding sits inside a block that closes before the loading code, so I cannot count on it having run. On failure I set `mOptions` to `View.INVISIBLE` explicitly, which keeps the message from lying across options that are still on screen. In the ordinary case they are already invisible and the call does nothing.

While a retry runs the notice is disabled, so an impatient second tap does not start a third load. Every call of `showQuestion` hides the notice before it loads, so a failure on one question does not carry its message over to the next. The first load shows no progress text, which keeps the common quick case free of a flicker. The two texts are constants in the class; moving them into string resources would be a sensible follow-up, if the app is translated.

One interaction still has to be checked: what happens if the learner gives the question up through the cannot-do view while the notice is showing. The base class probably moves on to the answer at that point. If the question can stay on screen afterwards, a tap on the notice would still bring the options in, and someone should confirm that this is harmless.

Tests should pin down the following. A failure in either load shows the notice and leaves the options invisible. A tap loads both steps again and logs no further show event. A successful retry hides the notice and shows the options. With two overlapping loads, neither success nor failure of the older one changes anything, whichever finishes first. A failure that arrives after the view has been unbound must not throw, and after a failed question a newly shown one must start without the notice.

@@ -2,7 +2,9 @@
  * Multiple-choice question: the English meaning of a word is shown with the word blanked, and the
  * learner picks one of up to four option texts. showQuestion logs a tracking event chosen by
  * learnMode, fills the meaning and hides the options. It then loads preset words and distractors
- * in two nested Rx chains before the options appear. Taps compare the tapped option against the
+ * in two nested Rx chains before the options appear. When either load fails, a notice takes the
+ * place of the options, and a tap on it loads them again without logging another show event.
+ * Results of a superseded load are dropped. Taps compare the tapped option against the
  * current base word through checkAnswer. Mastery events from the bus toggle the master icon's
  * selected state.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 public final class EngMeaningSelectWordFragment extends BaseWordQuestionFragment {
     public static final String TAG = EngMeaningSelectWordFragment.class.getSimpleName();
 
+    private static final String NOTICE_FAILED = "The options could not be loaded. Tap here to try again.";
+    private static final String NOTICE_RELOADING = "Loading the options again...";
+    // Padding around the notice text, which also widens its tap area.
+    private static final int NOTICE_PADDING_DP = 16;
+
     @BindView(R.id.mQuestionBar)
     public QuestionBarLayout mQuestionBar;
     @BindView(R.id.root)
@@ -73,6 +81,11 @@
     public View mCannotDoText;
     @BindView(R.id.img_master)
     public ImageView mImgMaster;
+
+    // Stands over the option area after a failed load; created when the first load fails.
+    private TextView mOptionLoadNotice;
+    // Number of the newest option load; callbacks that carry a lower number are ignored.
+    private int mOptionLoadNumber;
 
     @Override
     public int getLayoutId() {
@@ -121,26 +134,72 @@
             // screen does not shift when they appear.
             mOptions.setVisibility(View.INVISIBLE);
         }
-        // Preset words load first, then distractors. Both chains are disposed on ON_DESTROY, and
-        // errors are logged, and the options then stay hidden.
+        // A notice left by an earlier failure must not stay over the new question.
+        hideOptionLoadNotice();
+        startOptionLoad();
+    }
+
+    /**
+     * Loads the preset words first, then the distractors, and shows the options at the end. Both
+     * chains are disposed on ON_DESTROY. Errors are logged, and the learner is offered a retry.
+     * Starting a load supersedes any earlier one that is still running.
+     */
+    private void startOptionLoad() {
+        final int loadNumber = ++mOptionLoadNumber;
         loadPresetWords().compose(RxSchedulers.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(presetWords -> {
+                    if (!isCurrentOptionLoad(loadNumber)) {
+                        return;
+                    }
                     initOptionTexts(true, mOption1Text, mOption2Text, mOption3Text, mOption4Text);
                     initOptionLayouts(rlOption1, rlOption2, rlOption3, rlOption4);
                     pickDistractors().compose(RxSchedulers.ioToMain())
                             .as(AutoDisposeUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                             .subscribe(words -> {
+                                if (!isCurrentOptionLoad(loadNumber)) {
+                                    return;
+                                }
+                                hideOptionLoadNotice();
                                 // Made visible only after distractors arrive, so options never
                                 // show half-filled.
                                 mOptions.setVisibility(View.VISIBLE);
                                 showOptions(words);
                             }, throwable -> {
                                 Log.e(TAG, "Failed to load distractor words", throwable);
+                                onOptionLoadFailed(loadNumber);
                             });
                 }, throwable -> {
                     Log.e(TAG, "Failed to load preset words", throwable);
+                    onOptionLoadFailed(loadNumber);
                 });
+    }
+
+    /**
+     * Tells whether a callback may still touch the views. It may not once a newer load has
+     * started, or once the view is gone: the chains live until ON_DESTROY, which comes after the
+     * bound views have been cleared.
+     */
+    private boolean isCurrentOptionLoad(int loadNumber) {
+        return loadNumber == mOptionLoadNumber && mOptions != null;
+    }
+
+    private void onOptionLoadFailed(int loadNumber) {
+        if (!isCurrentOptionLoad(loadNumber)) {
+            return;
+        }
+        // The options may still be visible here, and the notice must not lie across them.
+        mOptions.setVisibility(View.INVISIBLE);
+        showOptionLoadNotice(NOTICE_FAILED, true);
+    }
+
+    /**
+     * Loads the options again for the same question. This does not go through showQuestion, which
+     * would log a second show event.
+     */
+    private void retryOptionLoad() {
+        showOptionLoadNotice(NOTICE_RELOADING, false);
+        startOptionLoad();
     }
 
     @Override
@@ -170,6 +229,43 @@
         mImgMaster.setSelected(masterEvent.mastered);
     }
 
+    private void showOptionLoadNotice(String text, boolean canRetry) {
+        // The fragment can outlive its view, so a notice from an earlier root is not reused.
+        if (mOptionLoadNotice == null || mOptionLoadNotice.getParent() != root) {
+            mOptionLoadNotice = createOptionLoadNotice();
+        }
+        mOptionLoadNotice.setText(text);
+        // Disabled while a retry runs, so that further taps do not start more loads.
+        mOptionLoadNotice.setEnabled(canRetry);
+        mOptionLoadNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOptionLoadNotice() {
+        if (mOptionLoadNotice != null) {
+            mOptionLoadNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createOptionLoadNotice() {
+        TextView notice = new TextView(root.getContext());
+        int padding = Math.round(NOTICE_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(mEngMeaning.getTextColors());
+        notice.setOnClickListener(v -> retryOptionLoad());
+        // Constraints only work between siblings, so the notice is centred on the option area
+        // when that is a direct child of root, and on root itself otherwise.
+        int anchor = mOptions.getParent() == root ? mOptions.getId() : ConstraintLayout.LayoutParams.PARENT_ID;
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = anchor;
+        params.bottomToBottom = anchor;
+        params.startToStart = anchor;
+        params.endToEnd = anchor;
+        root.addView(notice, params);
+        return notice;
+    }
+
     @Override
     public View getCannotDoView() {
         return this.mCannotDoText;
